The test helper can read what the game shows, but it can barely act on it. The only interaction is tapping an exact text under a view the caller picks. There is no way to click an ad itself by its pos id. Tapping inside a dialog means digging out a dialog window by hand, and the latest dialog may already be dismissed. Tests should be able to click a shown ad by pos id, and tap text or ads in the dialogs still showing, newest first. Every one of these taps should report whether it found anything and should run the work the click posts.

Right now the helper has one interaction, tap(View, String). It walks the tree under the given view depth first. It skips any view that is not VISIBLE along with its whole subtree, and it clicks the first TextView whose whole text equals the argument. Then it idles the main looper and returns true. If nothing matches it returns false. All of the matching, the walk and the click sit in one recursive method, so the method can only ever look for a TextView by text.

Two kinds of tap are missing. The first is a click on an ad. The readers identify ads by content description, because ads(View) collects getContentDescription() from every visible view. The tests compare those descriptions with pos ids. A test that wants to check what happens when a player clicks the banner or the interstitial has no way to reach that view. It can only tap a label, and an ad view has no label of its own to tap.

The second kind is a tap inside a dialog. Today a test has to call ShadowDialog.getLatestDialog().getWindow().getDecorView() itself and pass that to tap. The test suite does exactly that to tap the vertical-video entry. getLatestDialog is probably just the last dialog shown, whether or not it is still open. dialogAds already guards against this, because the comment there says getShownDialogs also returns dismissed dialogs, so it checks isShowing. A tap helper for dialogs should apply the same guard rather than leave each test to get it right.

I want the matching to be separate from the walk and the click. I'll add a small private interface, Match, with one method that says whether a view is the target. A private find(View, Match) holds the walk. It returns null for a view that is not VISIBLE, returns the view itself when it matches, and otherwise tries the children in child order, returning the first hit. That is the exact order tap uses now: visibility first, then the view itself, then its children one by one. A private click(View) returns false for null. Otherwise it calls performClick, idles the main looper and returns true, which is what tap does today after a match.

With those pieces, tap becomes a one-liner over an anonymous Match that checks for a TextView with equal text. Its behaviour does not change. Take an activity showing a banner and a "×" close text. tap(decor, "×") clicks the first visible TextView reading "×", idles and returns true, both today and afterwards. tap(decor, "x") still returns false because the match is exact, and a "×" inside a GONE parent is still never reached. The text parameter becomes final so the anonymous class can read it. That does not change the signature for callers.

I considered adding a flag or an overload of tap that switches between text and description. That would mix two different questions into one call and make a boolean argument at every call site hard to read. Separate names say what is being tapped, and they let the dialog variants follow the same pattern. I also considered changing ads(View) to run on find. But ads collects every described view rather than stopping at the first one, so it keeps its own walk. Its results must not change, because tests compare whole lists against it.

tapAd(View, String posId) uses a Match that checks for a non-null content description starting with the pos id. I'm using a prefix and not equality on purpose. Native interstitials are checked in the tests with dialogAds().get(0).startsWith(NATIVE_INTERSTITIAL), so their descriptions probably carry more than the bare pos id. With an exact match, a test could never click them without knowing that suffix. A plain banner whose description is exactly its pos id still matches, since a string starts with itself. Like ads, this counts any described view, so the first described view in depth-first order wins. Parents come before their children. If a container and the ad inside it both had descriptions, the container would be clicked. That matches the order ads already reports.

For dialogs I'll add a private showingDialogs(). It returns the dialogs from ShadowDialog.getShownDialogs() that are still showing, in the order getShownDialogs gives them, which is probably the order they were shown. dialogAds will use it. It still walks the same dialogs in the same order and concatenates their ads, so every current expectation on dialogAds holds. The comment about dismissed dialogs moves into the helper, where the filtering now happens.

tapDialog(String text) and tapDialogAd(String posId) walk that list backwards and call tap or tapAd on each decor view. They return true at the first dialog that contains the target and false if none does. Going newest first is what a player does, because the newest dialog sits on top. It also matters when two dialogs share a label such as a close text. Suppose an older interstitial dialog and a newer exit dialog both show "×". tapDialog("×") closes the exit dialog, and the interstitial stays for the next assertion. If all dialogs are dismissed, the list is empty and both methods return false. A dialog reached through getLatestDialog in that state would have been tapped anyway.

A click may dismiss the dialog it landed in or open a new one while the looper is idled. Both dialog taps return as soon as the first tap succeeds, so they never keep iterating over a list that the click has made stale. They never tap twice either.

Callers still compile unchanged. tap keeps its name, parameters and return type. dialogAds, screenAds, closeDialogs, start, initAds and logs are untouched apart from dialogAds using the new private helper. I add no imports: Dialog, View, ViewGroup, TextView, ArrayList and List are already imported, and the anonymous classes use @Override on an interface method the same way the listeners in start do.

The comments need updating. The header says that closeDialogs and tap idle the main looper. That becomes "every tap", and the header should mention that the tap helpers walk the trees in the same depth-first way, by text or by pos id, on the activity window or on the showing dialogs, newest first. The class javadoc only talks about reading what the game shows, so I'll add a sentence saying it also taps. The comment in tap about exact matching and hidden parents stays, since both remain true. The walk in find gets a note that a hidden view hides its subtree just as it does in ads.

Tests written against this should pin down a few things. A banner can be clicked with tapAd on the screen, and its effect shows up right after the call because the looper was idled. A native interstitial is found by the bare pos id prefix. tapDialog prefers the newest of two showing dialogs. Dismissed dialogs are skipped, and with no dialog showing, tapDialog returns false without throwing. The existing vertical-video tap can move to tapDialog with the same outcome when that dialog is the newest one showing.

@@ -2,8 +2,10 @@
  * Test helper that boots AdActivity under Robolectric with a chosen ad strategy and then inspects
  * the resulting view tree. start resets AdActivity's static counters by reflection, runs the SDK
  * initialisation, presets shared preferences and sets the activity up. The view readers walk decor
- * views depth-first, collecting content descriptions. closeDialogs and tap idle the main looper
- * afterwards, so posted callbacks run before the caller asserts.
+ * views depth-first, collecting content descriptions. The tap helpers find their target by the same
+ * depth-first walk, by text or by pos id, on the activity window or on the dialogs still showing,
+ * newest first. closeDialogs and every tap idle the main looper afterwards, so posted callbacks run
+ * before the caller asserts.
  */
 package com.dalnezo;
 
@@ -36,7 +38,8 @@
 
 /**
  * Starts the game as SplashActivity does, with a given ad strategy, and reads what it shows: the
- * stand-in ads are described by their pos ids.
+ * stand-in ads are described by their pos ids. It also taps what it shows: a text, or an ad by its
+ * pos id, on the screen or in the dialogs.
  */
 final class Game {
     private Game() {
@@ -110,6 +113,36 @@
     }
 
     /**
+     * What the depth-first walk of find looks for.
+     */
+    private interface Match {
+        boolean matches(View view);
+    }
+
+    /**
+     * The first view under the view, itself included, that matches; null when there is none.
+     */
+    private static View find(View view, Match match) {
+        // A hidden or gone view hides its whole subtree, as in ads, and parents are tried before
+        // their children, children in child order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.matches(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pos ids of the ads visible under the view.
      */
     static List<String> ads(View view) {
@@ -140,14 +173,25 @@
      */
     static List<String> dialogAds() {
         List<String> ads = new ArrayList<String>();
+        for (Dialog dialog : showingDialogs()) {
+            ads.addAll(ads(dialog.getWindow().getDecorView()));
+        }
+        return ads;
+    }
+
+    /**
+     * The dialogs still showing, in the order they were shown.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<Dialog>();
         // getShownDialogs also returns dialogs that were already dismissed, so only those still
-        // showing are read.
+        // showing are kept.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                ads.addAll(ads(dialog.getWindow().getDecorView()));
-            }
-        }
-        return ads;
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     static void closeDialogs() {
@@ -161,22 +205,57 @@
     /**
      * Taps the first visible text under the view that reads so; false when there is none.
      */
-    static boolean tap(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
+    static boolean tap(View view, final String text) {
         // The whole text must match exactly, and a view inside a hidden parent is never reached.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            view.performClick();
-            // Runs the work the click posted before returning, so the caller sees its effect.
-            ShadowLooper.idleMainLooper();
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tap(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        return click(find(view, new Match() {
+            @Override
+            public boolean matches(View candidate) {
+                return candidate instanceof TextView
+                        && text.equals(((TextView) candidate).getText().toString());
+            }
+        }));
+    }
+
+    /**
+     * Taps the first visible ad under the view whose description starts with the pos id; false
+     * when there is none.
+     */
+    static boolean tapAd(View view, final String posId) {
+        // A prefix is enough, as some ads add to their pos id in the description; like ads, any
+        // described view counts, and a parent is found before its children.
+        return click(find(view, new Match() {
+            @Override
+            public boolean matches(View candidate) {
+                return candidate.getContentDescription() != null
+                        && candidate.getContentDescription().toString().startsWith(posId);
+            }
+        }));
+    }
+
+    /**
+     * Taps the text in the dialogs still showing, trying the newest first; false when none has it.
+     */
+    static boolean tapDialog(String text) {
+        List<Dialog> dialogs = showingDialogs();
+        // The newest dialog is on top, so it is the one a player would tap first; the loop stops
+        // at the first tap, as the click may have closed or opened dialogs.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (tap(dialogs.get(i).getWindow().getDecorView(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the ad with the pos id in the dialogs still showing, trying the newest first; false
+     * when none has it.
+     */
+    static boolean tapDialogAd(String posId) {
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (tapAd(dialogs.get(i).getWindow().getDecorView(), posId)) {
+                return true;
             }
         }
         return false;
@@ -191,4 +270,17 @@
         }
         return messages;
     }
+
+    /**
+     * Clicks the view found for a tap; false when nothing was found.
+     */
+    private static boolean click(View view) {
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        // Runs the work the click posted before returning, so the caller sees its effect.
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
 }
